The main screen always opens on the first overview tab. Nothing that starts or returns to it can ask for a particular page, so a shortcut or notification cannot land on the status overview. When the screen is recreated, for example after rotation, the tab the driver was on can also be lost. The pages only arrive once the presenter answers, and the pager probably cannot restore a position before then.

Callers should be able to name the page to show in the intent, both when the screen starts and when it is brought back to the top. A recreated screen should return to the page it last showed.

Today the tab order lives only in mPages, which showTabs fills from the presenter's answer to loadOverviewPages. Until that answer arrives, getCount is 0 and the pager is empty. Once it arrives, notifyDataSetChanged fills the pager, and it shows position 0 unless something has already moved it. Nothing in onCreate reads the starting intent or the saved state. So a caller that wants to open the main screen on a given overview page has no way to say so.

The same gap hurts recreation. The pager gets its adapter in onCreate, before any pages exist. The pager's own saved position is probably handed back while getCount may still be 0, at least when the presenter answers asynchronously. In that case the pager can only fall back to the first tab. Whether loadOverviewPages answers synchronously is something I still have to check. The feature should not depend on that timing either way.

The wanted behaviour is to choose the shown tab by page name, from two sources. One is an intent extra that callers set. The other is the instance state that the activity saves itself. I use names rather than positions because names are what the rest of the screen already works with. mPages holds names, the adapter builds one WidgetListFragment per name, and the presenter's selectPage takes a name. A name also survives the presenter sending the pages back in another order or with one page fewer. A stale position could then point at the wrong page or past the end.

The core is one small private method that shows a page by name. If mPages is still empty, it keeps the name in a new field, mPendingPage, and returns. Otherwise it looks the name up with indexOf. If the name is found, it calls setCurrentItem with smooth scrolling off, so the screen does not visibly swipe across tabs. An unknown name leaves the shown tab alone. It must not throw, because extras come from outside and a page can disappear from the list. showTabs, after notifyDataSetChanged, takes the pending name, clears the field and passes the name to that method. If showTabs ever arrives with an empty list, the method simply stores the name again. The wish then waits for a later showTabs instead of being dropped.

In onCreate the pending name is set before loadOverviewPages is called. That way a presenter that answers synchronously still finds it. Saved state wins over the intent. After a rotation, getIntent still returns the intent that first started the screen, so reading the extra again would throw the driver back to the page it once named. A fresh start reads the extra. A recreation reads STATE_PAGE.

onSaveInstanceState stores the name of the current item when pages exist. Before they exist it stores whatever is still pending. So a screen recreated twice before the presenter ever answered does not forget the page it was asked for. I call super first, so the fragments and the pager keep saving their own state as before.

Then there is the SINGLE_TOP path. showHomeView starts this activity with CLEAR_TOP and SINGLE_TOP. The comment there already says the existing instance gets the intent instead of a new one being created. That intent arrives in onNewIntent, which this class does not override today. I add the override. When the intent carries a page name, it goes through the same method: straight to the tab if pages exist, pending otherwise. An intent without the extra keeps the shown tab. That is exactly what showHomeView needs, since its intent names no page, and I extend its comment to say so. I do not call setIntent. Nothing after onCreate reads getIntent, and saved state already takes precedence on recreation.

The presenter has to hear about the new page. When setCurrentItem really changes the position, the existing onPageSelected listener calls presenter.selectPage with the new name, as for a swipe. When the requested page is already shown, nothing fires, but nothing changed either. onNewIntent runs before onResume, and onResume already reports the current item to the presenter. So after a details screen is closed by a CLEAR_TOP and SINGLE_TOP intent with a page in it, the tab switch happens before onResume, and onResume reports the new page. If showTabs runs synchronously inside onCreate, the presenter may hear the page twice, once from the listener and once from onResume. Since selectPage only names the current page, that repetition should be harmless, though it is worth checking in the presenter.

I considered putting the tab switch straight into showTabs without the pending field, reading the intent there. That fails for onNewIntent when pages already exist, and for recreation, where the name comes from the Bundle. I also considered relying only on the pager's own restored position. That covers neither the intent case nor the asynchronous answer, so it does not close the gap. One field plus one method keeps every source on the same rules.

Selection mode stays as it is. onCreateActionMode picks the menu items for the page shown when the mode starts. A page switch by intent while the mode is open leaves the same mismatch that a swipe already causes today. Ending the mode from here would change presenter state that this feature has nothing to do with, so I leave it. I only note that toggleContextualMode opens the mode only while the screen is in front.

Here is an example. Suppose the presenter sends function_overview and status_overview, and SplashActivity starts the screen with the extra set to status_overview. Under the present code, showTabs fills the pager, position 0 stays current, and onResume reports function_overview. Under the new code, onCreate keeps status_overview pending. showTabs finds it at index 1 and calls setCurrentItem(1, false). The listener reports status_overview, and the selection menu opened there offers "remove selected". The plain start from SplashActivity, with no extra, behaves as today: mPendingPage is null and showTabs does nothing more.

A second example. The driver is on status_overview and rotates the device, and the presenter answers after the pager's restore. Today the screen probably comes back on function_overview. With the change, onSaveInstanceState writes status_overview, the new onCreate takes it as pending, and showTabs selects index 1 again. An extra naming a page the presenter no longer sends gives index -1. The first tab stays, as it would without the extra.

Tests should pin down four things. Starting with the extra selects the named tab once the pages arrive, whether they arrive before or after onResume. Recreation with a saved name beats the intent's extra. onNewIntent with a name switches tabs, and without one keeps the current tab. An unknown name never throws and never moves the pager. TemperatureGraphJobTest hands a MainActivity to openTemperatureDetails without any extra, so its path stays the default one. The extra and the saved key are new constants. The extra is public so that other screens can set it.

@@ -2,6 +2,8 @@
  * Shows the overview pages as tabs of a ViewPager and forwards the presenter's requests to other
  * screens. The presenter sends the page names to showTabs, and PagesAdapter builds one
  * WidgetListFragment per name. Page changes and onResume tell the presenter which page is current.
+ * A page named in the starting or returning intent, or the one shown before recreation, waits until
+ * showTabs brings the pages and is then selected by name.
  * The presenter then calls back to open details, the report or the printer stepper, to toggle
  * selection mode or to show messages. Because every screen's presenter hears these calls,
  * isInFront gates the ones that need a visible screen. mActionMode is shared by
@@ -49,6 +51,17 @@
     private static final String FUNCTION_OVERVIEW = "function_overview";
 
     /**
+     * Intent extra naming the overview page to show, e.g. "function_overview". It is read when the
+     * screen starts and when an intent brings it back to the top; unknown names keep the shown tab.
+     */
+    public static final String EXTRA_PAGE = "page_name";
+
+    /**
+     * Saved-state key of the name of the page shown when the screen was saved.
+     */
+    private static final String STATE_PAGE = "shown_page";
+
+    /**
      * Page names in tab order, filled only by showTabs; the pager position indexes it in the
      * adapter, the page listener, onResume and the selection menu.
      */
@@ -56,6 +69,11 @@
     private PagesAdapter mPagesAdapter;
     private ViewPager mPager;
     /**
+     * Name of a page asked for before showTabs brought any pages; showTabs selects it and clears
+     * it. Null when no page is waiting.
+     */
+    private String mPendingPage;
+    /**
      * Non-null only while the selection mode is shown; it is cleared before finish() when the
      * presenter ends the mode, which tells onDestroyActionMode who closed it.
      */
@@ -65,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen returns to the page it showed; a new one honours the page its intent
+        // names. The saved state wins, as getIntent still holds the first intent after recreation.
+        mPendingPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : getIntent().getStringExtra(EXTRA_PAGE);
 
         mPager = findViewById(R.id.pager);
         mPagesAdapter = new PagesAdapter();
@@ -81,7 +105,7 @@
         tabs.setupWithViewPager(mPager);
 
         // The presenter answers with showTabs; until then getCount is 0 and the pager shows
-        // nothing.
+        // nothing, and a pending page waits for that answer.
         presenter.loadOverviewPages();
     }
 
@@ -102,10 +126,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        // An intent naming no page, like the one from showHomeView, keeps the shown tab. This runs
+        // before onResume, which then reports the page now shown to the presenter.
+        if (pageName != null) {
+            showPage(pageName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the position, so the page is found again even if the pages come back in
+        // another order; before showTabs ran, the page still waiting is kept instead.
+        outState.putString(STATE_PAGE, mPages.isEmpty()
+                ? mPendingPage
+                : mPages.get(mPager.getCurrentItem()));
+    }
+
+    @Override
     public void showTabs(List<String> pageNames) {
         mPages.clear();
         mPages.addAll(pageNames);
         mPagesAdapter.notifyDataSetChanged();
+        if (mPendingPage != null) {
+            String pageName = mPendingPage;
+            mPendingPage = null;
+            // With no pages sent, showPage keeps the name waiting for a later showTabs.
+            showPage(pageName);
+        }
+    }
+
+    /**
+     * Shows the tab of the given page name, or keeps the name until showTabs brings the pages.
+     * A name not among the pages leaves the shown tab as it is.
+     */
+    private void showPage(String pageName) {
+        if (mPages.isEmpty()) {
+            mPendingPage = pageName;
+            return;
+        }
+        int index = mPages.indexOf(pageName);
+        if (index >= 0) {
+            // Without smooth scrolling; onPageSelected reports the page to the presenter unless it
+            // is already the shown one.
+            mPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -131,7 +199,8 @@
         // Brings this screen back to the top, closing the details screens above it.
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes the screens above the existing main screen; SINGLE_TOP then hands it
-        // the intent instead of creating a new one, so its pages and presenter stay.
+        // the intent instead of creating a new one, so its pages and presenter stay. This intent
+        // names no page, so onNewIntent keeps the tab that was shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
